The clock reports can contradict themselves. Each test takes its own reading, so a clock that slips back between the two tests gets the message meant for a clock running normally. Each report should reach its verdict from one later reading, even if "unchanged" then turns up more often. The reports also finish almost at once, so they practically never meet a clock that is really being adjusted. Callers should be able to have the wall clock observed for a time they choose, then learn how often and how far it went back and how far it strayed from steady elapsed time.

The five clock reports share one shape. They store System.currentTimeMillis in start, ask whether a fresh reading is below start, then ask whether another fresh reading equals start, and otherwise print the third message. That chain only makes sense if both questions are about the same later moment. Here they are not, so the else branch does not mean "later than start". It means "not below on one reading and not equal on the next".

The plainest way to see the fault is with numbers. Let start be 1000, let the first test read 1000, and let the clock be set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs. In reportClockDrift that is the line commented 正常, "normal", for a clock that has just gone backwards. The opposite mix also exists: a first reading of 1001 and a second of 1000 lands in the equality branch, although the clock has moved both ways.

The cure for that part is small. I take one reading into a local named later, straight after start, and let both comparisons use it. With start at 1000, a later of 999 gives the first message, 1000 the second and 1001 the third. The three cases now exclude each other and cover everything, so whichever message appears is true of the two readings taken.

This does shift ordinary output a little, and it should be said openly. Today a first reading of 1000 followed by a second of 1001 prints the third message, because the millisecond turns over between the tests. With a single reading of 1000 the second message appears instead. The equality message therefore becomes somewhat more frequent. That is the honest answer for the pair being judged, and the decoded messages and their order stay exactly as they are.

I considered pulling the comparison into one shared method that takes the three messages. Each report makes its own decode calls, though, and passing the results in would decode all three before one is chosen. Keeping the if chain in place leaves decoding to the branch that runs, and the repair is just one local and two conditions per report. I prefer that to a bigger reshaping that buys nothing for the fault.

A consistent verdict still leaves the second need. Two readings taken back to back cover a sliver of time, so a correction arriving a moment later goes unseen. Making the reports themselves wait would be wrong, because they return promptly today and a caller may count on that. I would rather add a separate method, watchClock, which takes the number of milliseconds to observe and returns what it saw instead of printing. Returning values also avoids needing any new message text.

The watch cannot time itself by the clock it is watching. If the loop ended when currentTimeMillis had advanced far enough, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is made for elapsed time and is unrelated to the system's notion of the time of day, so it decides when to stop. The loop compares a difference of two nanoTime values with the span, which is the form that remains safe if the counter overflows.

Each wall reading is compared with the one just before it, not with the first. Take readings of 1000, 1005, 990 and 1010. Measured only against the start, the last value looks fine. Compared in sequence, the move from 1005 to 990 counts as one backward step of 15 milliseconds, and the later recovery does not erase it. If there are several such steps, the result keeps their number and the largest of them.

Backward steps alone miss a clock that is pushed forward, so the result also offers the drift: wall time elapsed minus steady time elapsed between the first and last readings. If the wall readings go from 1000 to 1010 while the steady counter advances 20 million nanoseconds, the drift is 10 minus 20, or -10. A forward jump gives a positive value by the same sum. Both clocks are cut to whole milliseconds and are read one after the other, so a value of a millisecond or so means nothing, and the comment on the getter has to say that.

Between readings the loop sleeps for one millisecond, held in a constant. Spinning without a pause would occupy a core for the whole watch and gain little, since the wall clock only reports whole milliseconds. The price is that the scheduler may stretch a pause, so a clock that goes back and fully recovers between two readings can slip through. I accept that, because no sampling approach rules it out.

Some inputs need a decision. A negative duration has no meaning, so it is refused with an IllegalArgumentException before any reading is taken. Zero is allowed: the loop tests its condition at the end, so there is always at least one later reading to compare. A very large value saturates in the TimeUnit conversion instead of wrapping into a negative span, so it simply watches for a very long time.

Sleeping brings in InterruptedException. Returning a partial result would look just like a complete watch in which nothing happened, which is misleading for a diagnostic. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause. That matches the wrapping the header comment describes for this class, and callers need no throws clause.

Several comments stop being true. The header says the helpers share no fields, which a constant contradicts, and it speaks of later readings in the plural; it should promise instead that no state is kept between calls. The comments in reportClockDrift, reportClockSkew and reportClockOffset describe separate reads per test and need rewriting. Those in reportClockDelta and reportClockLag, about the same millisecond and about a clock adjusted backwards, still hold, so they stay.

For testing, nobody wants to move a machine's clock, so the result class takes its readings through a package-private constructor and method. A test in the same package can feed 1000, 1005, 990 and 1010 and expect one step and a largest step of 15, feed a steadily rising series and expect zero for both, and check the sign of the drift in each direction. On the live method I would pin down that a negative duration is refused, that zero returns a result, and that an interrupted thread gets the exception with its flag still set.

@@ -1,18 +1,24 @@
 /*
- * Standalone diagnostic helpers that share no fields and never call one another, so any method may
- * be called in any order. One group throws a checked Exception whose message comes from
+ * Standalone diagnostic helpers that keep no state between calls and never call one another, so any
+ * method may be called in any order. One group throws a checked Exception whose message comes from
  * StringDecoder.decode and rethrows it wrapped in a RuntimeException. Another group reads
- * System.currentTimeMillis and prints one of three decoded messages depending on how later
- * readings compare. The rest print a single decoded line, return a Date for the current moment, or
- * run a fixed ten-step counting loop.
+ * System.currentTimeMillis twice and prints one of three decoded messages depending on how the
+ * second reading compares with the first. watchClock follows the wall clock for a chosen time and
+ * returns what it saw. The rest print a single decoded line, return a Date for the current moment,
+ * or run a fixed ten-step counting loop.
  */
 package com.renmeren.whqf.ui.diagnostics13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+    // Pause between two readings in watchClock. The wall clock only reports whole milliseconds, so
+    // reading it more often would mostly return the same value again.
+    private static final long READING_PAUSE_MILLIS = 1;
+
     public void throwWrappedIssue() {
         // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
         // need no throws clause and can reach the original through getCause(). The method never
@@ -21,14 +27,15 @@
     }
 
     public void reportClockDrift() {
-        // Each comparison below takes its own fresh clock reading. With start at 1000, a first
-        // reading of 1000 fails the first test and a second reading of 1001 fails the equality
-        // test, so the else branch runs. The first branch runs only if the wall clock was set back
-        // between readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons below judge the same later reading, so exactly one message fits it.
+        // With start at 1000, a later reading of 999 takes the first branch, 1000 the second and
+        // 1001 the third. The first branch runs only if the wall clock was set back between the
+        // two readings; watchClock covers a longer time.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); // 时间倒流
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); // 时间不变
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); // 正常
@@ -36,12 +43,13 @@
     }
 
     public void reportClockSkew() {
-        // Same three-way comparison as reportClockDrift, with separate reads for each test, so the
-        // printed message depends on when each read happens.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as reportClockDrift, with one later reading for both tests, so
+        // the printed message always agrees with that reading.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,12 +71,13 @@
     }
 
     public void reportClockOffset() {
-        // The branch chosen depends on the timing of three separate clock reads, so repeated calls
-        // can print different messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // The branch chosen depends on whether the millisecond turns over between the two clock
+        // reads, so repeated calls can print different messages.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +88,10 @@
         // The equality branch runs only when the second reading still falls in the same
         // millisecond as start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,13 +114,40 @@
         // The first branch depends on the system clock being adjusted backwards, since
         // currentTimeMillis follows wall-clock time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ClockWatch watchClock(long watchMillis) {
+        // Blocks for about watchMillis and reads the wall clock again and again meanwhile. The end
+        // of the watch is measured with System.nanoTime, because a wall clock that is set back or
+        // forward would otherwise stretch or cut short its own observation. At least one later
+        // reading is taken, even when watchMillis is 0.
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long steadyStart = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), steadyStart);
+        long steady;
+        do {
+            try {
+                Thread.sleep(READING_PAUSE_MILLIS);
+            } catch (InterruptedException ee) {
+                // A partial result would look like a full watch, so none is returned.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ee);
+            }
+            steady = System.nanoTime();
+            watch.addReading(System.currentTimeMillis(), steady);
+        } while (steady - steadyStart < span);
+        return watch;
     }
 
     public static void printBanner(String[] args) {
@@ -224,4 +261,49 @@
         // The current time at the moment of the call, since no last-seen value is kept anywhere.
         return new Date();
     }
+
+    // What the wall clock did during one watchClock call. Every reading pairs the wall clock with
+    // the steady System.nanoTime counter.
+    public static final class ClockWatch {
+        private final long firstWallMillis;
+        private final long firstSteadyNanos;
+        private long lastWallMillis;
+        private long lastSteadyNanos;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        ClockWatch(long wallMillis, long steadyNanos) {
+            firstWallMillis = wallMillis;
+            firstSteadyNanos = steadyNanos;
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+        }
+
+        void addReading(long wallMillis, long steadyNanos) {
+            // Compared with the reading just before, not with the first one, so a clock that is
+            // set back and then catches up again is still counted.
+            if (wallMillis < lastWallMillis) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastWallMillis - wallMillis);
+            }
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardStep() {
+            // In milliseconds; 0 when the clock never went back.
+            return largestBackwardStep;
+        }
+
+        public long getDriftMillis() {
+            // Positive when the wall clock gained on steady time, negative when it fell behind.
+            // Both sides are whole milliseconds, so a value of a millisecond or so means nothing.
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(lastSteadyNanos - firstSteadyNanos);
+            return (lastWallMillis - firstWallMillis) - steadyMillis;
+        }
+    }
 }
